SoundFXManager drops effects and never recovers from failed loads

SoundPool loads samples in the background, but `SoundFXManager` plays them as soon as they are asked for. An effect requested right after `getInstance`, such as the first click on a screen that has just started, is dropped without any sound.

Loads can also fail. A failed load still leaves a positive ID in place, so `prepare` never tries that effect again and it stays silent for the rest of the process.

Wanted:
- An effect requested while its sample is still loading plays once the load finishes, at the volume it was requested with.
- A failed load is retried the next time the manager is obtained.

Today the constructor builds a `SoundPool` with `STREAM_COUNT` streams, and `prepare` calls `mSoundPool.load` for each effect whose field is still negative, storing the returned ID. `play` then calls `mSoundPool.play` whenever `mEnable` is true. Nothing in the class ever learns whether a sample has actually finished loading.

`SoundPool.load` only queues the work and returns an ID at once. The sample becomes playable later, and until then `play` fails quietly, returning a stream ID of 0. The class ignores that return value, so the request is simply lost.

This happens on ordinary paths. `CramActivity` obtains the manager in its own setup, and buttons and help tips call `click()` through it. The first `getInstance` triggers five loads. A tap, or a `turn()` from a motion, that arrives before the matching load finishes produces no sound at all.

The second weakness is in the "only while its ID is still negative" rule. The pool reports the outcome of every load through `OnLoadCompleteListener`, with a status of 0 for success. The class never registers such a listener. A failed load therefore keeps the positive ID it was given, every later `prepare` skips it, and every call to that effect plays nothing.

The fix is to register a load-complete listener in the constructor and keep two small records:
- a `SparseBooleanArray` of sample IDs that have loaded successfully;
- a `SparseArray` holding, for each sample, the latest play request that could not be served yet.

In `play`, I keep calling `mSoundPool.play` exactly as now. Only if it returns 0, and the sample is not yet known to be loaded, do I store the request. When the listener reports success, I mark the sample loaded and, if a request is waiting and `mEnable` is still true, play it with the stored volumes, priority, loop and rate.

I keep that first unconditional `play` call on purpose. I could instead refuse to play until the listener has confirmed the sample, but then any environment that never delivers load callbacks would go silent. `PlayTest` probably runs this class under a shadowed `SoundPool`, where that is likely. Trying first and queuing only on failure leaves every call that works today unchanged.

I store only the latest request per sample rather than a list. Ten quick clicks during loading should not burst into ten overlapping clicks afterwards; one late click is the sensible result.

For failures, the listener removes any waiting request for that ID. It also resets whichever of `mClick`, `mPang`, `mTong`, `mStarSet` or `mTurn` holds that ID back to -1. The next `getInstance`, and there are many of those from buttons and scenes, then loads it again through the unchanged negative check in `prepare`.

That reset leaves a field at -1 until the next `prepare`. A `click()` in that window would call `play(-1, ...)`, get 0, and queue a request under -1 that can never complete. So requests are queued only for IDs greater than zero.

The header comment describes the negative-ID rule, so I extend it to say that a failed load puts the ID back to negative, and that a request made during loading is delayed rather than dropped.

Threading needs care. The listener runs on the looper thread tied to the pool, which is probably the main thread because the singleton is created when the class is first touched from an activity. `click()` may be called from a rendering thread. So `prepare`, `play` and the new callback handler are all `synchronized` on the instance. None of them calls out to other locks, so no lock-order problem arises, and the field writes in `prepare` and in the failure reset can no longer interleave.

Example one, a click right after start. Suppose `prepare` stores ID 1 in `mClick`, `sVolume` is 1 and loading is still running:
- today, `click()` calls `play(1, 1, 1, 0, 0, 1)`, the pool returns 0 and nothing is heard;
- with the change, the same call returns 0, ID 1 is not marked loaded, and the request (1, 1, 0, 0, 1) is stored. When the listener reports ID 1 with status 0, the click plays once.

For `turn()` the stored volumes are 0.3 times `sVolume`, so the late turn plays at 0.3, just as an on-time one would.

Example two, a failed load. Suppose `mStarSet` holds ID 2 and the callback reports status 1:
- today, `mStarSet` stays 2, the star sound never plays, and later calls to `getInstance` do nothing about it;
- with the change, `mStarSet` becomes -1, and the next `getInstance` calls `load` for `R.raw.star_set` again.

Callers see no API change. `getInstance`, `setOption`, `setEnable`, `getContext` and the five effect methods keep their signatures, and `mSoundPool` keeps its name for the test that reads it reflectively.

`setEnable(false)` still suppresses both the immediate attempt and a late play, because the callback checks `mEnable` again. `setOption(false)` still plays at volume 0, since the pending request records the volume that was current when it was asked for.

A test should pin down three things:
- a click before the load-complete callback, followed by a callback with status 0, results in exactly one play of that sample;
- a callback with a nonzero status makes the next `getInstance` load the resource again;
- with `setEnable(false)` set between request and callback, nothing plays.

@@ -1,7 +1,9 @@
 /*
  * Plays short sound effects from one shared SoundPool held by an eagerly created singleton. Every
  * getInstance call runs prepare, which keeps the latest context and loads each effect only while
- * its ID is still negative, so repeated calls do not load it twice. Two switches gate playback:
+ * its ID is still negative, so repeated calls do not load it twice; a load that fails puts its ID
+ * back to negative so the next call tries again. An effect asked for while its sample is still
+ * loading is kept and played once the load completes. Two switches gate playback:
  * setOption sets the shared volume to 1 or 0, while setEnable skips the play call altogether.
  */
 package com.teldebex.study.eduword.tools.cram.framework.libs;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.teldebex.study.eduword.tools.cram.R;
 
@@ -34,6 +38,12 @@
 	
 	private boolean mEnable = true;
 
+	/** Sample IDs whose load has completed successfully. */
+	private final SparseBooleanArray mLoaded = new SparseBooleanArray();
+
+	/** Latest play request per sample ID that arrived before its load completed. */
+	private final SparseArray<PendingPlay> mPending = new SparseArray<PendingPlay>();
+
 	public static SoundFXManager getInstance(Context context){
 		INSTANCE.prepare(context);
 		return INSTANCE;
@@ -42,6 +52,12 @@
 	private SoundFXManager(){
 		// At most STREAM_COUNT effects sound at once, all on the music stream.
 		mSoundPool = new SoundPool(STREAM_COUNT, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 	}
 
 	public void setOption(boolean useSound) {
@@ -60,7 +76,40 @@
 		mEnable = enabled;
 	}
 	
-	private void prepare(Context context) {
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		PendingPlay pending = mPending.get(sampleId);
+		mPending.remove(sampleId);
+		if (status != 0) {
+			// The load failed; forget the ID so the next prepare loads it again.
+			forgetSample(sampleId);
+			return;
+		}
+		mLoaded.put(sampleId, true);
+		if (pending != null && mEnable == true) {
+			mSoundPool.play(sampleId, pending.leftVolume, pending.rightVolume
+					, pending.priority, pending.loop, pending.rate);
+		}
+	}
+
+	private void forgetSample(int sampleId) {
+		if (mClick == sampleId) {
+			mClick = -1;
+		}
+		if (mStarSet == sampleId) {
+			mStarSet = -1;
+		}
+		if (mPang == sampleId) {
+			mPang = -1;
+		}
+		if (mTong == sampleId) {
+			mTong = -1;
+		}
+		if (mTurn == sampleId) {
+			mTurn = -1;
+		}
+	}
+
+	private synchronized void prepare(Context context) {
 		mContext = context;
 		if (mClick < 0) {
 			mClick = mSoundPool.load(context, R.raw.touch, 1);
@@ -100,11 +149,31 @@
 		play(mTurn, sVolume * 0.3f, 0.3f * sVolume, 0, 0, 1);
 	}
 
-	private void play(int soundID, float leftVolume, float rightVolume
+	private synchronized void play(int soundID, float leftVolume, float rightVolume
 			, int priority, int loop, float rate) {
 		if(mEnable == true) {
 			// Every effect method passes priority 0, no looping and the normal playback rate.
-			mSoundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			int streamID = mSoundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+			if (streamID == 0 && soundID > 0 && !mLoaded.get(soundID)) {
+				// Still loading: play it as soon as the load completes.
+				mPending.put(soundID, new PendingPlay(leftVolume, rightVolume, priority, loop, rate));
+			}
+		}
+	}
+
+	private static final class PendingPlay {
+		final float leftVolume;
+		final float rightVolume;
+		final int priority;
+		final int loop;
+		final float rate;
+
+		PendingPlay(float leftVolume, float rightVolume, int priority, int loop, float rate) {
+			this.leftVolume = leftVolume;
+			this.rightVolume = rightVolume;
+			this.priority = priority;
+			this.loop = loop;
+			this.rate = rate;
 		}
 	}
 }
